The tint on this image view can only come from the textColor attribute in layout XML. A view built in code, or one whose tint depends on data known only at runtime, such as a theme switch or a selected item, cannot be tinted, re-tinted or un-tinted at all. The view should accept a color state list, or one plain color, from code and apply it at once with the same pressed and focused behaviour as the XML tint. Passing nothing should remove the tint. Callers should also be able to read back the colors currently in use.

Today the only way `tintColors` gets a value is `applyTint`, which every constructor calls. When there are attributes, it reads `android.R.attr.textColor` from a one-element TypedArray and stores the resulting list. If the list is non-null, it sets the list's default color as the color filter. After that, `dispatchDrawableHotspotChanged` and `refreshDrawableState` keep the filter in step with the drawable state through `getColorForState`. The field is private and nothing else writes it. So the tint is fixed once construction is over. A view made with the context-only constructor passes `null` attrs and can never be tinted. A view inflated with a textColor cannot drop or change its tint either. Calling `clearColorFilter` or `setColorFilter` from outside does not stick, because the next state refresh puts the filter back from `tintColors`.

What is missing is a runtime entry point that owns the same state as the XML path. I want a public `setTintColors(ColorStateList)` that stores the list and applies it straight away. I also want a `setTintColor(int)` shortcut that wraps a single color with `ColorStateList.valueOf`, and a `getTintColors()` getter. I considered having callers just call `setColorFilter` themselves. That is exactly what fails today, because the overrides overwrite it. The list has to live in `tintColors` so the hotspot and refresh overrides keep honouring it.

When the setter applies a list, it should use the color for the current drawable state, not the default color. `applyTint` uses `getDefaultColor()` because it runs during construction, before the view has any meaningful state. A setter can be called while the view is pressed or focused. Using the default there would show the wrong color until the next refresh. That same expression, `getColorForState(getDrawableState(), getDefaultColor())`, is currently written out twice: once spread over three locals in the hotspot override and once inline in `refreshDrawableState`. A third copy in the setter is one too many. I will pull it into a private `currentTintColor()` helper and use it in all three places. The two overrides then compute exactly what they compute now. I leave `applyTint` alone so construction keeps setting the default color as before.

Passing `null` needs care. The hotspot override clears the filter before checking `tintColors`. `refreshDrawableState` only sets a filter when the list is non-null and otherwise leaves whatever filter is there. If the setter only assigned `null`, a view that used to be tinted would keep its old filter through every refresh until a hotspot change happened to clear it. So the setter calls `clearColorFilter()` when given `null`. After that, both overrides agree on an untinted view.

Here is an example. A view is created with only a Context, and the caller wants a list that is red when pressed and gray by default. Under the present lines there is nothing to call: `tintColors` stays null, and the image draws untinted forever. Under the new lines, `setTintColors(list)` while the view is not pressed gives `getColorForState(state, gray)`, which is gray, so the filter is gray. On press, `refreshDrawableState` calls `currentTintColor()` and gets red. In a second case, a view inflated with textColor is later given `setTintColors(null)`. Today that is impossible, and even a manual `clearColorFilter()` would be undone by the next refresh. With the change, the filter is cleared, `tintColors` is null, and both overrides leave the view untinted.

One edge case is that `refreshDrawableState` can run from inside the superclass constructor, before `applyTint`. `tintColors` is still null then and the existing guard skips it, so the helper is never reached with a null list. The helper's comment says it must only be called when the list is non-null. All three call sites check that first. `setTintColor(int)` always passes a non-null list, so it can never clear the tint. That is fine, because the list-taking setter covers clearing.

Some comments become false and need mending. The class comment says a view with no attributes or no textColor sets no tint; that now holds only until code supplies colors. The field comment says the list is null unless a textColor attribute was found. The hotspot comment says there are no tint colors "when the view was created without a textColor attribute". Both now also depend on what the setter was last given. The comment in `refreshDrawableState` about not clearing first stays accurate.

Nothing existing changes for callers. The constructors, `viewClass`, `tintSize`, `lastError`, and the two overrides keep their signatures and results. The new methods are pure additions, and no other file refers to this class in a way these changes could break.

A test should check several things. After `setTintColors` on a context-only view, the color filter matches the list's color for the current state. A later pressed state switches it to the pressed color via `refreshDrawableState`. `setTintColors(null)` leaves no filter after a refresh. `getTintColors()` returns what was set, or the XML list when nothing was set. `setTintColor(int)` gives that same color in every state.

@@ -4,6 +4,8 @@
  * and sets its default color as a color filter. After that, hotspot changes and drawable-state
  * refreshes recompute the filter for the current drawable state, so pressed or focused colors
  * follow the view. When there are no attributes or no textColor value, the view sets no tint.
+ * Tint colors can also be set, replaced or removed at runtime through setTintColors and
+ * setTintColor; the same state tracking then applies to them.
  */
 package com.soltavik.common.view;
 
@@ -19,7 +21,8 @@
     public Class viewClass;
     public Short tintSize;
     /**
-     * Null unless a textColor attribute was found; both overrides below check it before tinting.
+     * Null unless a textColor attribute was found or colors were set in code; both overrides below
+     * check it before tinting.
      */
     private ColorStateList tintColors;
     protected NegativeArraySizeException lastError;
@@ -57,6 +60,41 @@
         }
     }
 
+    /**
+     * Replaces the tint colors and applies the color for the current drawable state at once.
+     * Passing null removes the tint and clears any color filter.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        if (tintColors != null) {
+            setColorFilter(currentTintColor());
+        } else {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints with a single color for every drawable state.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint colors in use, or null when the view is not tinted.
+     */
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Returns the tint color for the current drawable state. getColorForState falls back to the
+     * default color when no entry matches. Only call this while tintColors is non-null.
+     */
+    private int currentTintColor() {
+        return tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+    }
+
 
     @Override
     public void dispatchDrawableHotspotChanged(float x, float y) {
@@ -64,14 +102,9 @@
         // The filter is cleared first, so a view without tint colors ends up with no filter at
         // all.
         clearColorFilter();
-        // no tint colors when the view was created without a textColor attribute
+        // no tint colors when the view has no textColor attribute and none were set in code
         if (tintColors != null) {
-            int defaultColor = tintColors.getDefaultColor();
-            int[] drawableState = getDrawableState();
-            // getColorForState falls back to the default color when no entry matches the current
-            // drawable state.
-            int colorForState = tintColors.getColorForState(drawableState, defaultColor);
-            setColorFilter(colorForState);
+            setColorFilter(currentTintColor());
         }
     }
 
@@ -81,7 +114,7 @@
         if (tintColors != null) {
             // Computes the same state color as the hotspot override but does not clear first, so
             // without tint colors any existing filter stays.
-            setColorFilter(tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor()));
+            setColorFilter(currentTintColor());
         }
     }
 }
